An inspection list item holds its recorded result, that result's triggerNext number and a checked flag, but says nothing about what they mean together. The screens work it out themselves, repeating the same conditions: no result means the item is still open, only an open item may be ticked or submitted, and a number above zero means something follows. These rules should have one home, on the item and its result, so they cannot drift apart. Existing accessors, defaults and data fields must behave exactly as today; moving the screens over can follow separately.

The item class today is a pure holder. It stores patrolResult, checked and the rest, and its header says as much: everything goes through plain getters and setters. Nothing in it says what an absent result signifies, or when a tick is meaningful. The comment on checked covers only its default and accessor names, and the one on triggerNext only that any int is accepted and that unset reads as 0.

The meaning therefore lives with the callers. Two list adapters each compare getPatrolResult() with null and then getTriggerNext() with zero, and the item activity makes the null comparison before flipping the tick and again, together with isChecked(), when it collects task item ids. That is one small set of rules written out in several places, and the class that owns the data is the only one not stating it.

I want those rules expressed once, next to the fields they read. There are really three. An item without a result is open. A result triggers a next step when its number is greater than zero. A tick counts only while the item is open. Everything the callers ask can be built from these, so the new methods should be built on one another as well and not restate the comparisons.

The smallest pieces come first. hasPatrolResult() returns patrolResult != null, and triggersNext() on the nested result returns triggerNext > 0. On top of them, resultTriggersNext() on the item joins the two with a short-circuit, so an open item answers false and the nested object is never touched. The threshold then appears in one place only, inside the class that holds the number.

For the tick I add two methods. toggleChecked() flips the flag when the item is open, leaves it alone otherwise, and returns whether it flipped. The return value lets a click handler tell an accepted tick from a refused one without asking about the result a second time. hasPendingCheck() returns checked && !hasPatrolResult(), which is the condition for an item that should go along when a result is submitted.

One tempting alternative is to put the rule inside setChecked itself, so that a finished item simply cannot be ticked. I reject that because it changes what an existing setter does: a caller passing true to an item with a result gets true back from isChecked() today and must keep getting it. Clearing checked inside setPatrolResult has the same fault. Both setters stay simple assignments, and that is exactly why hasPendingCheck() has to look at both fields.

Another alternative is a status enum derived from the result and its number. It would cover the adapters' branches, but it says nothing about ticking, and it forces callers into a new shape for what are plain yes or no questions. Small boolean methods replace the present conditions one for one, which makes moving the callers later almost mechanical.

Naming deserves care. This class is probably filled from a server response and may also be written out for offline use, which I would still check. A mapper that works on fields sees no difference, since I add no field and rename none. A mapper that works on properties treats methods beginning with get or is as data, so an isOpen() could slip an extra value into the output. Names beginning with has, triggers or toggle avoid that under the usual bean conventions.

Take an item whose result has triggerNext 2. At present a caller gets a non-null object from getPatrolResult(), reads 2 and compares it with zero itself. With the new methods resultTriggersNext() gives true directly. With triggerNext left unset the number reads as 0 and the answer is false, and -1 also gives false, because the comparison is strictly greater than zero, matching the one the adapters make.

Now take an item that is ticked first and receives its result afterwards. isChecked() gives true before and after the change, since nothing resets the flag. hasPendingCheck() gives true before the result arrives and false once it is there, and toggleChecked() on the finished item returns false with checked still true. If the result is set back to null the item is open again and the old tick counts once more, which is also what the conditions in the callers yield.

The comments need to follow. The header can no longer claim that only plain accessors exist, so it should mention the methods that read the state, while its advice to null-check the nested getters remains right. The fields patrolResult, checked and triggerNext are where a reader looks for meaning, so each gets a sentence on its rule; for checked it matters to say that the setter does not enforce it.

A test can stay at plain object level. It should pin the three result cases, namely none, a zero number and a positive one, with a negative number beside zero. For the tick it should cover toggling an open item twice, a refused toggle on a finished item with the flag unchanged, and a tick set before the result. One more assertion belongs there: setChecked(true) on an item with a result must still make isChecked() true, so that nobody later tightens the setter by accident.

@@ -3,6 +3,9 @@
  * results (PatrolResultBean, an InspectionConclutionTypeResponse and an
  * InspectionItemDetailsResponse), all held by reference through plain getters and setters. The
  * nested objects stay null until set, so each getter's result needs a null check before use.
+ * What the result and the checked flag mean together is answered here as well, by
+ * hasPatrolResult(), resultTriggersNext(), toggleChecked() and hasPendingCheck(), so that
+ * callers need not combine the raw values themselves.
  */
 package hik.business.ebg.patrolphone.moduel.api.domain;
 
@@ -12,12 +15,17 @@
 public class InspectItemListBean {
 
     private String path;
+    /**
+     * The recorded result. While it is null the item is open: it can be ticked and still waits
+     * for a result.
+     */
     private PatrolResultBean patrolResult;
     private String patrolTaskItemId;
     private String patrolItemPath;
     /**
      * checked defaults to false and uses the isChecked() and setChecked() pair, unlike getIsCheck
-     * in GetPatrolObjectResponse.ListBean.
+     * in GetPatrolObjectResponse.ListBean. A tick only counts while the item is open; setChecked()
+     * does not enforce that, toggleChecked() and hasPendingCheck() do.
      */
     private boolean checked;
     private InspectionConclutionTypeResponse patrolConclutionType;
@@ -37,6 +45,21 @@
 
     public void setPatrolResult(PatrolResultBean patrolResult) {
         this.patrolResult = patrolResult;
+    }
+
+    /**
+     * Tells whether a result is recorded. An item without one is still open.
+     */
+    public boolean hasPatrolResult() {
+        return patrolResult != null;
+    }
+
+    /**
+     * Tells whether a result is recorded and that result triggers a next step. An open item
+     * answers false.
+     */
+    public boolean resultTriggersNext() {
+        return hasPatrolResult() && patrolResult.triggersNext();
     }
 
     public String getPatrolTaskItemId() {
@@ -63,6 +86,27 @@
         this.checked = checked;
     }
 
+    /**
+     * Flips the tick of an open item. An item that already has a result is left as it is.
+     *
+     * @return true if the tick was flipped, false if the item already has a result
+     */
+    public boolean toggleChecked() {
+        if (hasPatrolResult()) {
+            return false;
+        }
+        checked = !checked;
+        return true;
+    }
+
+    /**
+     * Tells whether the item is ticked and still open, so that it belongs to the items a result
+     * is about to be submitted for.
+     */
+    public boolean hasPendingCheck() {
+        return checked && !hasPatrolResult();
+    }
+
     public InspectionConclutionTypeResponse getPatrolConclutionType() {
         return patrolConclutionType;
     }
@@ -84,7 +128,8 @@
 
         private String orName;
         /**
-         * triggerNext accepts any int through its setter; an unset value reads as 0.
+         * triggerNext accepts any int through its setter; an unset value reads as 0. Only a
+         * value above 0 triggers a next step, see triggersNext().
          */
         private int triggerNext;
 
@@ -103,5 +148,12 @@
         public void setTriggerNext(int triggerNext) {
             this.triggerNext = triggerNext;
         }
+
+        /**
+         * Tells whether this result triggers a next step.
+         */
+        public boolean triggersNext() {
+            return triggerNext > 0;
+        }
     }
 }
